Color values in theme text are the odd one out among the setting parsers. parseColor only understands a lower-case "0x" prefix with six or eight digits, so "#FF0000", "0XFF0000", "#F00" or a plain name like "white" all come back as 0. A stray non-hex character throws and can abort theme parsing, unlike every other parser, which falls back to 0. Colors also cannot be written back to text or read as lists the way numbers and maps can. Color settings should accept the common notations and never throw, and there should be a way to write colors and color lists as text that reads back unchanged.

Today parseColor returns 0 for null, returns 0 unless the text starts with exactly "0x", strips those two characters and then branches on the remaining length. With eight characters it reads four pairs as alpha, red, green and blue; with six it reads three pairs and sets alpha to 255; any other length leaves all four channels at 0, and Color.argb(0,0,0,0) is 0. Each pair goes through Integer.parseInt with radix 16, and that is where the trouble is: "0xFG0000" has the right length but "FG" is not hex, so a NumberFormatException escapes. The header comment even says so: most parsers fall back to 0, false or an empty array, "though parseColor throws on non-hex digits".

That exception matters because parseColor is called straight from theme parsing code; ComposingParser hands an attribute value to it, for instance. One typo in a theme file then aborts parsing of that element or worse, while the same typo in a length or an integer array would quietly become 0. Integer.parseInt also accepts a leading sign, so a pair such as "-1" yields a negative channel that Color.argb then smears into neighbouring bits; that is garbage in, garbage out, but it is not a color.

The notation gap is the other half. The prefix test is case-sensitive, so "0XFF0000" gives 0. The "#RRGGBB" form that everyone writes out of habit, and that Android itself uses, gives 0. Short forms like "#F00" give 0, and a name such as "red" gives 0. None of these fail loudly; they just turn into fully transparent black, which is hard to track down in a skin.

I want one parsing path where every rejection ends in 0 and every common notation is accepted. The prefix can be "0x", "0X" or "#"; after it, eight digits mean AARRGGBB, six mean RRGGBB with alpha 255, four mean ARGB and three mean RGB, where each short digit is repeated, so "F" becomes 0xFF. I validate the digits myself with Character.digit rather than Integer.parseInt, because that returns -1 for a bad character instead of throwing and also refuses signs. Two small private helpers read one pair or one repeated nibble and hand back -1 on a bad digit; parseColor collects the channels and returns 0 if any of them is negative. I place those helpers next to parseByte, beside the other number readers, rather than inside parseColor.

An alternative the file suggests is to keep the Integer.parseInt calls and wrap them in a try/catch for NumberFormatException, the way parseInt and parseByte do. That would fix the throw, but it would keep accepting "+1" and "-1" pairs, and it would not help with the short forms, which need digit doubling anyway. Another alternative is to hand everything to Color.parseColor, but that only knows "#" with six or eight digits, throws on anything else, and would make "0x" handling a string rewrite. So I use Color.parseColor for one thing only: text with no prefix is looked up as a color name, with IllegalArgumentException caught and turned into 0. Unknown names and bare numbers such as "5" or "FF0000" fail that lookup and still give 0, as they do now, since unprefixed text already returns 0 today.

Empty text needs care there, because Color.parseColor indexes the first character and would throw on an empty string. I trim the value and return 0 when nothing is left before any lookup. Trimming is a small behaviour change in its own right: " 0xFF0000" currently fails the prefix test and gives 0, and after the change it gives opaque red. Values copied into theme files with stray spaces are exactly the case this helps.

Two concrete inputs make the difference plain. "0x80FF0000" today passes the prefix test, has eight digits and gives alpha 128, red 255, so 0x80FF0000; with the new lines it takes the same eight-digit branch and gives the same value. "#F00" today fails the prefix test and gives 0; with the new lines the prefix is "#", the three digits are doubled to FF, 00, 00, alpha is 255, and the result is 0xFFFF0000. And "0xFG0000" today throws from Integer.parseInt, while afterwards the red pair reads -1 from the helper and the method returns 0.

Lengths other than three, four, six or eight after the prefix still give 0, and so does a bare "0x" or "#". That keeps the documented "other lengths return 0" behaviour except that three and four are now meaningful, so "0x123" changes from 0 to 0xFF112233. Every value callers pass today that produced a color from unsigned hex pairs still produces the same color; the differences are only for text that used to give 0 or throw, or that had a signed pair such as "+1" or "-1".

The file pairs several readers with writers: splitEscaped and joinEscaped, parseMap and mapToString, parseIntArray and joinInts. Colors have no writer, so saving a chosen color back into settings means hand-rolling hex formatting each time. I add formatColor, which writes "0x" plus eight upper-case digits in AARRGGBB order, using String.format with Locale.US and "%08X". For a negative int that format prints the unsigned 32-bit value, so opaque red, a negative int, comes out as "0xFFFF0000" and parseColor reads it back through the eight-digit branch to the same int. This needs an import of java.util.Locale.

For lists, parseColorArray mirrors parseIntArray: it splits with splitEscaped, which never returns null, and runs parseColor on each part, so "0xFF0000,#00F" with "," gives opaque red and opaque blue, malformed parts give 0 and the result is never null. joinColors mirrors joinInts, writing formatColor for each entry with the separator between them and none after the last; null gives null and an empty array gives "". The round trip only holds if the separator never appears inside a formatted color, so a separator such as "x" or a hex digit would break it; I say that in its comment rather than escaping, because joinInts does not escape either and colors never equal a sensible separator.

The header comment has to change with all this. Its claim that parseColor throws becomes false, and it should mention named colors, color arrays and that formatColor and joinColors produce text that parseColor and parseColorArray read. The parseColor Javadoc, which currently says a lower-case "0x" is required, is rewritten to list the accepted prefixes, lengths, names, trimming and the 0 fallback.

Tests should pin down the unchanged cases first: "0x80FF0000" gives 0x80FF0000, "0xFF0000" gives 0xFFFF0000, null and "0x12345" give 0. Then the new ones: "#FF0000", "0XFF0000" and " #ff0000 " all give 0xFFFF0000; "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000; "0xFG0000", "#+1FF00" and an empty string give 0 without throwing; "red" gives 0xFFFF0000 and "5" gives 0. For writing, formatColor(0xFFFF0000) is "0xFFFF0000" and formatColor(0) is "0x00000000", and parseColor of formatColor returns the input for a few values including 0 and -1. parseColorArray of joinColors with "," returns the original array, parseColorArray of null is empty, and joinColors of an empty array is "".

@@ -1,10 +1,11 @@
 /*
- * Parses and formats text settings: lengths given as pixels or percentages, hex colors,
- * separator-joined number arrays, byte maps, booleans and resolution lists, plus helpers that
- * build resource paths and list files. Most parsers fall back to 0, false or an empty array on
- * null or malformed text instead of throwing, though parseColor throws on non-hex digits.
- * splitEscaped and joinEscaped share one escape rule so a separator can itself be a value, and
- * parseMap and mapToString share the "k,v|k,v" layout.
+ * Parses and formats text settings: lengths given as pixels or percentages, colors in hex or by
+ * name, separator-joined number and color arrays, byte maps, booleans and resolution lists, plus
+ * helpers that build resource paths and list files. Most parsers fall back to 0, false or an
+ * empty array on null or malformed text instead of throwing, colors included. splitEscaped and
+ * joinEscaped share one escape rule so a separator can itself be a value, parseMap and
+ * mapToString share the "k,v|k,v" layout, and formatColor and joinColors write text that
+ * parseColor and parseColorArray read back.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ValueUtils
@@ -77,40 +79,76 @@
   }
 
   /**
-   * Needs a lower-case "0x" prefix, then either 8 hex digits as AARRGGBB or 6 as RRGGBB with alpha
-   * 255; for example "0x80FF0000" gives alpha 128 and red 255. Other lengths leave every channel 0
-   * and return 0.
+   * Reads "0x", "0X" or "#" followed by 8 hex digits as AARRGGBB, 6 as RRGGBB, 4 as ARGB or 3 as
+   * RGB, where the short forms repeat each digit and a missing alpha is 255; for example
+   * "0x80FF0000" gives alpha 128 and red 255, and "#F00" gives opaque red. Text without a prefix
+   * is looked up as a color name such as "red". Surrounding spaces are ignored, and null, other
+   * lengths, non-hex digits or unknown names give 0 instead of throwing.
    */
   public static int parseColor(String value)
   {
       if (value == null)
           return 0;
-    if (!value.startsWith("0x"))
+      value = value.trim();
+      if (value.length() == 0)
           return 0;
 
-      value = value.substring(2);
-      int length = value.length();
-      int a = 0;
-      int r = 0;
-      int g = 0;
-      int b = 0;
-
-    if (length == 8)
-    {
-        a = Integer.parseInt(value.substring(0, 2), 16);
-        r = Integer.parseInt(value.substring(2, 4), 16);
-        g = Integer.parseInt(value.substring(4, 6), 16);
-        b = Integer.parseInt(value.substring(6, 8), 16);
-    }
-    else if (length == 6)
-    {
-        a = 255;
-        r = Integer.parseInt(value.substring(0, 2), 16);
-        g = Integer.parseInt(value.substring(2, 4), 16);
-        b = Integer.parseInt(value.substring(4, 6), 16);
-    }
-
-    return Color.argb(a,r,g,b);
+      String digits;
+      if (value.startsWith("0x") || value.startsWith("0X"))
+          digits = value.substring(2);
+      else if (value.startsWith("#"))
+          digits = value.substring(1);
+      else
+          return parseColorName(value);
+
+      int length = digits.length();
+      int a = 255;
+      int r;
+      int g;
+      int b;
+
+      if (length == 8 || length == 6)
+      {
+          int offset = 0;
+          if (length == 8)
+          {
+              a = parseHexByte(digits, 0);
+              offset = 2;
+          }
+          r = parseHexByte(digits, offset);
+          g = parseHexByte(digits, offset + 2);
+          b = parseHexByte(digits, offset + 4);
+      }
+      else if (length == 4 || length == 3)
+      {
+          int offset = 0;
+          if (length == 4)
+          {
+              a = parseHexNibble(digits, 0);
+              offset = 1;
+          }
+          r = parseHexNibble(digits, offset);
+          g = parseHexNibble(digits, offset + 1);
+          b = parseHexNibble(digits, offset + 2);
+      }
+      else
+      {
+          return 0;
+      }
+
+      // a negative channel marks a character that is not a hex digit
+      if (a < 0 || r < 0 || g < 0 || b < 0)
+          return 0;
+      return Color.argb(a,r,g,b);
+  }
+
+  /**
+   * Writes a color as "0x" and eight upper-case hex digits in AARRGGBB order, which parseColor
+   * reads back to the same value: opaque red gives "0xFFFF0000" and 0 gives "0x00000000".
+   */
+  public static String formatColor(int color)
+  {
+      return String.format(Locale.US, "0x%08X", color);
   }
 
   /**
@@ -162,6 +200,21 @@
         if (arr == null)
             arr = new byte[0];
         return arr;
+    }
+
+    /**
+     * Splits like parseIntArray and reads each part with parseColor, so "0xFF0000,#00F" with ","
+     * gives opaque red and opaque blue; malformed parts become 0 and the result is never null.
+     */
+    public static int[] parseColorArray(String value, String splitter)
+    {
+        String[] parts = splitEscaped(value, splitter);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < colors.length; ++i)
+        {
+            colors[i] = parseColor(parts[i]);
+        }
+        return colors;
     }
 
   public static int parseInt(String value)
@@ -196,6 +249,38 @@
             }
         }
         return b;
+    }
+
+    // reads two hex digits at start as one channel, or -1 if either is not a hex digit
+    private static int parseHexByte(String digits, int start)
+    {
+        int high = Character.digit(digits.charAt(start), 16);
+        int low = Character.digit(digits.charAt(start + 1), 16);
+        if (high < 0 || low < 0)
+            return -1;
+        return high * 16 + low;
+    }
+
+    // reads one hex digit as a repeated pair, so "F" is 0xFF, or -1 if it is not a hex digit
+    private static int parseHexNibble(String digits, int index)
+    {
+        int digit = Character.digit(digits.charAt(index), 16);
+        if (digit < 0)
+            return -1;
+        return digit * 17;
+    }
+
+    private static int parseColorName(String name)
+    {
+        try
+        {
+            return Color.parseColor(name);
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            // unknown names are read as 0
+        }
+        return 0;
     }
 
   public static byte[] intToBytes(int value)
@@ -449,6 +534,25 @@
   }
 
   /**
+   * Writes each color as formatColor does, joined by the separator with none after the last, so
+   * parseColorArray reads the text back as long as the separator never appears inside a formatted
+   * color; null gives null and an empty array gives "".
+   */
+  public static String joinColors(int[] colors, String separator)
+  {
+    if (colors == null)
+      return null;
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < colors.length; i++)
+    {
+      if (i > 0)
+        buffer.append(separator);
+      buffer.append(formatColor(colors[i]));
+    }
+    return buffer.toString();
+  }
+
+  /**
    * Writes entries as "key,value" joined by "|" in the map's iteration order, then deletes the
    * trailing "|"; a null or empty map gives "".
    */
